The three mode setters of the poll details screen each carry their own copy of the same sequence: compare the mode, store it, set all three sub-views' visibility by hand, and in two of them stop the awaiting animation. The animation checks in the pause and start paths are written as single-case switches. Adding a view or changing the switching rules means keeping all of these copies in step, and a slip would leave two overlapping sub-views visible. I want the switching rules in one place and the animation checks simplified, with behaviour exactly as it is today.

Today `setAwaitingAnswerViewMode`, `setFinalResultsViewMode` and `setAnswerRequestViewMode` all work the same way. First each refreshes its own sub-view's data from `mPollsDataManager.getPollDBD`. Then, if `mViewMode` differs from the target mode, it stores the new mode and makes three `setVisibility` calls, one VISIBLE and two GONE, each in a slightly different order. The final-results and answer-request setters also call `mAwaitingAnswerView.stopAnimation()`. The awaiting setter does not, because the comment above it says starting the animation belongs to `startAnimation`. Since the three sub-views are stacked with the same fill-parent params, these visibility calls are the only thing that decides what the user sees. They are copied nine times across the three methods, and nothing guarantees that exactly one view ends up VISIBLE.

The fix is to keep the data refresh in each public setter, because it runs on every call and targets a different sub-view. Everything after the refresh moves into one private method that takes the target `ViewMode`. That method returns early when the mode is unchanged. Otherwise it stores the mode and sets each sub-view's visibility from a small helper that returns VISIBLE when `mViewMode` equals that view's mode and GONE otherwise. It then stops the awaiting animation whenever the new mode is not AwaitingAnswer. Each public setter shrinks to two statements: refresh the data, then switch.

I keep the three public setters under their current names instead of merging them into one `setViewMode(ViewMode)` entry point. They are public, and other code in the program may call them. `PollDetailsActivity` goes through `updateView`, which calls these setters, so that path must keep working unchanged. I also leave `updateView`'s choice of mode alone; the duplication is only in how a mode is applied, not in how it is chosen.

The stop-on-leave rule has to match today exactly. Entering AwaitingAnswer does not touch the animation. Entering FinalResults or AnswerRequest from any other mode stops it, including from Uninitialized, which is what happens on the first call after `onCreateView` resets `mViewMode`. The condition "new mode is not AwaitingAnswer" inside the changed-mode branch gives exactly that. The early return for an unchanged mode keeps the current behaviour where a repeated call, such as the one from the `toggleFavorite` listener through `updateView(null)`, only refreshes data.

Here are two examples. Suppose `updateView` sees a POLLS_I_POSTED poll in POLL_STATUS_PROGRESS right after `onCreateView`. Today `setAwaitingAnswerViewMode` finds `Uninitialized != AwaitingAnswer`, sets the awaiting view VISIBLE and the others GONE, and leaves the animation alone. With the helper, `mViewMode` becomes AwaitingAnswer, `visibilityFor` gives VISIBLE for the awaiting view and GONE for the other two, and no stop is issued. Now suppose the same poll later finishes and `updateView` picks FinalResults. Today the final view becomes VISIBLE, the other two GONE, and `stopAnimation` runs. With the helper, the same three visibilities result and `stopAnimation` runs because FinalResults is not AwaitingAnswer. The only difference is the order of the `setVisibility` calls within a single pass, which the user cannot observe.

The lifecycle code uses `switch` statements with one `case` and no default. This happens in `onPause`, to stop the animation, and in `startAnimation`, to restart it. They read as if more modes were expected to matter, but only AwaitingAnswer has an animation. Plain `if (mViewMode == ViewMode.AwaitingAnswer)` checks say the same thing more directly. In `onPause` the check also still keeps `mAwaitingAnswerView` from being touched when `onCreateView` took the null-details path, because the mode then stays Uninitialized. In `startAnimation`, the `mOnCreateViewFinished` guard and the unconditional stop before the restart stay as they are.

The comments still hold. The doc on `setAwaitingAnswerViewMode` still describes data refreshed on every call and visibility changed only on a mode change. The onCreateView comment about resetting to Uninitialized still explains why the first setter call applies visibility. I add a short doc on the new private method for the leave-AwaitingAnswer rule, which previously lived as an inline comment in the final-results setter.

A test should pin three things. First, after each setter exactly one of the three sub-views is VISIBLE. Second, calling the same setter twice refreshes data but does not touch visibility or the animation again. Third, moving from AwaitingAnswer to either other mode stops the animation, while entering AwaitingAnswer never does. It should also check that `onPause` stops the animation only in AwaitingAnswer mode and that it does not fail when the details were missing and the sub-views were never built.

@@ -199,49 +199,50 @@
 	public void setAwaitingAnswerViewMode() {
 		this.mAwaitingAnswerView.setData(mPollsDataManager
 				.getPollDBD(mPollId));
-		if (mViewMode != ViewMode.AwaitingAnswer) {
-			mViewMode = ViewMode.AwaitingAnswer;
-
-			this.mAwaitingAnswerView.getView().setVisibility(View.VISIBLE);
-			this.mFinalResultsView.getView().setVisibility(View.GONE);
-			this.mAnswerRequestView.getView().setVisibility(View.GONE);
-			
-		}
+		switchViewMode(ViewMode.AwaitingAnswer);
 	}
 
 	public void setFinalResultsViewMode() {
 		this.mFinalResultsView.setData(mPollsDataManager
 				.getPollDBD(this.mPollId));
-		if (mViewMode != ViewMode.FinalResults) {
-			mViewMode = ViewMode.FinalResults;
-
-			this.mFinalResultsView.getView().setVisibility(View.VISIBLE);
-			this.mAnswerRequestView.getView().setVisibility(View.GONE);
-			this.mAwaitingAnswerView.getView().setVisibility(View.GONE);
-			// Leaving AwaitingAnswer also stops its animation.
-			this.mAwaitingAnswerView.stopAnimation();
-		}
+		switchViewMode(ViewMode.FinalResults);
 	}
 
 	public void setAnswerRequestViewMode() {
 		this.mAnswerRequestView.setData(mPollsDataManager
 				.getPollDBD(this.mPollId));
-		if (mViewMode != ViewMode.AnswerRequest) {
-			mViewMode = ViewMode.AnswerRequest;
-			this.mFinalResultsView.getView().setVisibility(View.GONE);
-			this.mAnswerRequestView.getView().setVisibility(View.VISIBLE);
-			this.mAwaitingAnswerView.getView().setVisibility(View.GONE);
+		switchViewMode(ViewMode.AnswerRequest);
+	}
+
+	/**
+	 * Makes only the sub-view of the given mode visible, and only when the mode differs from the
+	 * current one. Leaving AwaitingAnswer also stops its animation.
+	 */
+	private void switchViewMode(ViewMode viewMode) {
+		if (mViewMode == viewMode) {
+			return;
+		}
+		mViewMode = viewMode;
+		this.mAwaitingAnswerView.getView().setVisibility(
+				visibilityFor(ViewMode.AwaitingAnswer));
+		this.mFinalResultsView.getView().setVisibility(
+				visibilityFor(ViewMode.FinalResults));
+		this.mAnswerRequestView.getView().setVisibility(
+				visibilityFor(ViewMode.AnswerRequest));
+		if (viewMode != ViewMode.AwaitingAnswer) {
 			this.mAwaitingAnswerView.stopAnimation();
 		}
+	}
+
+	private int visibilityFor(ViewMode viewMode) {
+		return (mViewMode == viewMode) ? View.VISIBLE : View.GONE;
 	}
 
 	@Override
 	public void onPause() {
 		// Only AwaitingAnswer has an animation to stop.
-		switch (mViewMode) {
-		case AwaitingAnswer:
+		if (mViewMode == ViewMode.AwaitingAnswer) {
 			mAwaitingAnswerView.stopAnimation();
-			break;
 		}
 		super.onPause();
 	}
@@ -270,10 +271,8 @@
 	private void startAnimation() {
 		if (mOnCreateViewFinished) {
 			mAwaitingAnswerView.stopAnimation();
-			switch (mViewMode) {
-			case AwaitingAnswer:
+			if (mViewMode == ViewMode.AwaitingAnswer) {
 				mAwaitingAnswerView.startAnimation();
-				break;
 			}
 		}
 	}
